The wear button on the badge dialog gives no sign that a request is under way. It stays live after a tap, so tapping twice sends the request twice and can announce the same badge to the listener twice. If the same dialog object is shown for another badge before the answer arrives, the listener is told the wrong badge was put on and the wrong dialog closes. We want the button to be visibly unavailable while its badge's request runs and usable again after a failure, repeat requests for that badge ignored meanwhile, and each result applied only to the badge it was requested for.

The wear flow has a start and an end but nothing in between. A tap on the enabled button reaches requestDress(), which builds a request from badge.id and the signed-in user's id and hands it to HttpManager. Until the callback comes back, nothing in this object records that a request is out, and the button looks and behaves exactly as it did before the tap.

The first consequence is duplicates. Take a badge with id "7", status 1 and wearState 0. Under the present lines the button is red and clickable, and two quick taps make two calls to sendRequest with the same badge and user. If both come back with code 1, the runnable runs twice, so onBadgeDressed fires twice for "7". The second dismiss() probably does no harm, but the second notification is something a listener has no reason to expect.

The second consequence is subtler. When the result arrives, the runnable reads BadgeDisDialog.this.badge and BadgeDisDialog.this.dialog, meaning whatever those fields hold then, not what they held when the request left. Suppose the user taps wear on "7", and before the answer the owner assigns badge "9" and calls show() again. Code 1 for "7" then calls onBadgeDressed with "9" and dismisses the dialog for "9". Both are wrong, and the caller cannot detect it, because the listener only receives the badge.

Both problems come from the same gap: the request has no identity inside this class. So I fix them together. requestDress() takes hold of the badge and its id at the start, and the result is handled against those values instead of against the mutable fields. That also means badge can safely be reassigned while a request is running, which is worth saying in its comment.

For tracking what is running, the obvious choice is a single boolean. I decide against it because the object can be shown again for another badge. With one flag, a request for "7" would gray out the button for "9", or the end of one request would release the button of the other. A set of badge ids answers the question that matters, which is whether this particular badge has a request out. Its add() also doubles as the test for a repeat, so a second request for "7" returns before anything is sent.

The button needs to be styled at three moments: when the dialog is shown, when a request starts and when one fails. Today the styling sits inline in show(), as two branches that set background, colour, text and clickability. I move it into one method that can be called repeatedly, rather than copying a gray variant into requestDress() and a red one into the failure path. The rule becomes a single expression: the button is enabled when status is not 0, wearState is not 1 and no request for the badge is pending.

Calling it repeatedly raises an ordering detail. The present gray branch never attaches a listener, so setClickable(false) is enough there. Going from red back to gray, the listener has to be taken off again, and View.setOnClickListener makes a view clickable even when given null. So the listener must be cleared first and setClickable(false) called afterwards. Reversing those two would leave a button that still reacts to touches while doing nothing.

For the look of a running request I reuse the gray background and the half-transparent text colour, keeping the badge_wear label. A dedicated "sending" text would be clearer, but it needs a new string in every language, and the gray look already means the button cannot be used. The labels otherwise follow the current rule: badge_not_get for status 0 and badge_wear for everything else.

The styling must follow the badge that is on screen, which is not always the same as the badge field. A caller may assign badge some time before calling show(), and in that window a failure for "7" should still re-enable the button of "7". So show() remembers the badge it was called for in a private field, and both the styling and the decision to dismiss use that. Once show() has run for "9", a result for "7" compares "7" with "9", finds no match and leaves that dialog alone, while the listener still receives the "7" badge.

There is one more order to respect on success. The listener runs before the dismissal today and I keep that. But a listener might itself show this object again for another badge, which replaces the dialog field. If I looked up the dialog after the notification, I would close the one just opened. So the dialog to close is picked before the listener is called, and only when the shown badge is the requested one.

Closing the dialog while a request runs should not cancel anything, since the server may already have acted. The pending id therefore survives the close, and opening the same badge again before the answer shows the gray button instead of inviting a second request. A later success still notifies the listener, and a later failure still shows the net_err toast, as now. The dismiss listener receives this whole object and might clear its public fields, and requestDress() is public and can be called before show(). For both reasons the styling method returns early when there is no button or no shown badge.

I leave some things alone on purpose. If show() is called again while an older dialog is still open, that older dialog loses its reference in the dialog field, as happens today, and a late success does not close it. Requests for two different badges may still overlap. I also do not write wearState on success, because updating the badge is probably the listener's business and changing it here could surprise a caller.

The one risk the new state brings is a request that never answers: its id would stay in the set and the button would stay gray for that badge as long as this object lives. I expect HttpManager to report timeouts through the same callback with a code other than 1, but that still has to be checked. On threading, the set is touched from requestDress() and from the runnable posted through handler. Both are probably on the main thread, since the handler belongs to the thread that constructs the object, so I see no need for locking.

A test should pin down a few things with a fake in place of the network. Two calls to requestDress() for "7" send one request, and after code 1 the listener is called once. After a failing code, say 0, the dialog stays open, the button is clickable again, and a new tap does send. With "7" requested and "9" shown before the answer, code 1 delivers the "7" badge and the dialog for "9" is still showing. Finally, reopening "7" while its request runs gives a button that is not clickable.

@@ -2,10 +2,12 @@
  * Shows a full-screen, title-less dialog describing one badge and lets the user wear it. The
  * caller must assign badge, and optionally listener, before calling show(), which inflates the
  * layout, binds the badge's image, name, description, ways and left time, and styles the wear
- * button from status and wearState. Tapping an enabled wear button runs requestDress(), whose
- * network callback is posted through handler. On code 1 it notifies listener and dismisses the
- * dialog; on any other code it shows a toast. The dialog field is shared by show(), clickListener
- * and that callback.
+ * button from status, wearState and whether a wear request for the badge is still running. Tapping
+ * an enabled wear button runs requestDress(), whose network callback is posted through handler and
+ * ends in finishDress(). While the request runs the button is gray and further requests for the
+ * same badge are ignored. On code 1 the listener gets the requested badge, and the dialog is
+ * dismissed if it shows that badge; on any other code a toast is shown and the button is styled
+ * again. The dialog field is shared by show(), clickListener and finishDress().
  */
 package com.app.user.badge.dialog;
 
@@ -37,10 +39,14 @@
 import com.app.user.badge.adapter.BadgeListAdapter;
 import com.app.view.LowMemImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BadgeDisDialog {
     public Context context;
     /**
-     * Must be set before show() and requestDress(), since both read it without a null check.
+     * Must be set before show() and requestDress(), since both read it without a null check. A
+     * running request keeps the badge it was sent for, so this may be reassigned meanwhile.
      */
     public BadgeInfo badge;
     /**
@@ -55,6 +61,18 @@
     public TextView getWaysText;
     public TextView leftTimeText;
     public OnBadgeDressedListener listener;
+
+    /**
+     * The badge that the last show() was called for. It can differ from badge once the caller has
+     * assigned another one but not shown it yet.
+     */
+    private BadgeInfo shownBadge;
+
+    /**
+     * Ids of the badges whose wear request has no result yet. Ids are kept rather than one flag,
+     * because this object can be shown for another badge while a request is running.
+     */
+    private final Set<String> pendingBadgeIds = new HashSet<String>();
 
     /**
      * Created with no looper argument, so it runs posted work on the looper of the thread that
@@ -85,6 +103,7 @@
     };
 
     public void show() {
+        shownBadge = badge;
         dialog = new BaseDialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_badge_dis, null);
@@ -123,27 +142,7 @@
             leftTimeText.setVisibility(View.GONE);
         }
 
-        // Only an owned badge that is not worn yet can be worn
-        if (badge.status == 0 || badge.wearState == 1) {
-            // In this branch the button is made unclickable and gets no click listener. Its text
-            // tells apart status 0 from an already worn badge.
-            dressButton.setBackground(AppContextHolder.context.getResources().getDrawable(R.drawable.bg_badge_dress_gray));
-            dressButton.setTextColor(Color.parseColor("#66FFFFFF"));
-            dressButton.setClickable(false);
-            if (badge.status == 0) {
-                dressButton.setText(R.string.badge_not_get);
-            } else {
-                dressButton.setText(R.string.badge_wear);
-            }
-        } else {
-            // Only this branch attaches clickListener to the button, so only here can a tap reach
-            // requestDress().
-            dressButton.setBackground(AppContextHolder.context.getResources().getDrawable(R.drawable.bg_badge_dress_red));
-            dressButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-            dressButton.setText(R.string.badge_wear);
-            dressButton.setClickable(true);
-            dressButton.setOnClickListener(clickListener);
-        }
+        updateDressButton();
         closeView.setOnClickListener(clickListener);
 
         // Window gravity, size and background are changed after show(), so the dialog fills the
@@ -160,13 +159,45 @@
         mWindow.setAttributes(lp);
     }
 
-    // Asks the server to wear this badge; on success notifies the listener and closes the dialog
+    /**
+     * Styles the wear button for the shown badge. Called by show() and again whenever a wear
+     * request starts or fails; does nothing while there is no button to style.
+     */
+    private void updateDressButton() {
+        if (dressButton == null || shownBadge == null) {
+            return;
+        }
+        // Only an owned badge that is not worn yet can be worn, and only one request at a time
+        boolean wearable = shownBadge.status != 0 && shownBadge.wearState != 1;
+        if (wearable && !pendingBadgeIds.contains(shownBadge.id)) {
+            // Only this branch attaches clickListener to the button, so only here can a tap reach
+            // requestDress().
+            dressButton.setBackground(AppContextHolder.context.getResources().getDrawable(R.drawable.bg_badge_dress_red));
+            dressButton.setTextColor(Color.parseColor("#FFFFFFFF"));
+            dressButton.setOnClickListener(clickListener);
+            dressButton.setClickable(true);
+        } else {
+            dressButton.setBackground(AppContextHolder.context.getResources().getDrawable(R.drawable.bg_badge_dress_gray));
+            dressButton.setTextColor(Color.parseColor("#66FFFFFF"));
+            // setOnClickListener makes the view clickable even for null, so setClickable is last.
+            dressButton.setOnClickListener(null);
+            dressButton.setClickable(false);
+        }
+        dressButton.setText(shownBadge.status == 0 ? R.string.badge_not_get : R.string.badge_wear);
+    }
+
+    // Asks the server to wear this badge, unless a request for it is already running; the result
+    // is handled by finishDress()
     public final void requestDress() {
+        final BadgeInfo requestedBadge = badge;
+        final String badgeId = requestedBadge.id;
+        if (!pendingBadgeIds.add(badgeId)) {
+            return;
+        }
         // The request pairs the shown badge's id with the signed-in user's id from
         // AccountManager2.
         BadgeDressRequest request = new BadgeDressRequest();
         String userId = AccountManager2.instance.getUserId();
-        String badgeId = badge.id;
         AsyncResultCallback callback = new AsyncResultCallback() {
             @Override
             public void onResult(final int code, Object extobj) {
@@ -175,30 +206,46 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only code 1 counts as success. Every other code, failures included,
-                        // shows the net_err toast and leaves the dialog open.
-                        if (code == 1) {
-                            if (BadgeDisDialog.this.listener != null) {
-                                BadgeDisDialog.this.listener.onBadgeDressed(BadgeDisDialog.this.badge);
-                            }
-                            if (BadgeDisDialog.this.dialog != null) {
-                                BadgeDisDialog.this.dialog.dismiss();
-                            }
-                        } else {
-                            ToastUtils.show(AppContextHolder.context.getApplicationContext(), R.string.net_err, 0);
-                        }
+                        BadgeDisDialog.this.finishDress(requestedBadge, badgeId, code);
                     }
                 });
             }
 
         };
+        // The badge is pending from here on, so this turns its button gray until the result.
+        updateDressButton();
         // Dress is an inner class of BadgeDressRequest, so it must be created through a request
         // instance.
         HttpManager.getInstance().sendRequest(request.new Dress(badgeId, userId, callback));
     }
 
     /**
-     * Receives the badge after a successful wear request, just before the dialog is dismissed.
+     * Applies the result of one wear request to the badge it was sent for, which need not be the
+     * badge shown by now.
+     */
+    private void finishDress(BadgeInfo requestedBadge, String badgeId, int code) {
+        pendingBadgeIds.remove(badgeId);
+        // Only code 1 counts as success. Every other code, failures included, shows the net_err
+        // toast and leaves the dialog open.
+        if (code == 1) {
+            // Picked before the listener runs, since the listener may show another badge.
+            boolean stillShown = shownBadge != null && TextUtils.equals(badgeId, shownBadge.id);
+            Dialog badgeDialog = stillShown ? dialog : null;
+            if (listener != null) {
+                listener.onBadgeDressed(requestedBadge);
+            }
+            if (badgeDialog != null) {
+                badgeDialog.dismiss();
+            }
+        } else {
+            ToastUtils.show(AppContextHolder.context.getApplicationContext(), R.string.net_err, 0);
+            updateDressButton();
+        }
+    }
+
+    /**
+     * Receives the badge that was requested after a successful wear request, just before the
+     * dialog is dismissed if it still shows that badge.
      */
     public interface OnBadgeDressedListener {
 
